The hunt rules test says it covers "the reload before the scope", but it only proves half of that rule. Nothing checks that a FIRE pressed while reloading shoots nothing, that the scope comes back once the reload is over, or that a miss leaves the hit count alone. A broken rule would only show up later, as a wrong shot total at the day's end. The clock case also only covers the jump into the next hour. The test should pin down each of these rules at the step where it happens, with clear failure messages.

The class plays one hunting scene in a fixed order: `a` moves the clock, `b` fires a first shot into the sky, `c` waits `reloadMs`, fires a second miss and then checks that the scope cannot be raised, and `d` ends the day and checks the totals. The ordering comes from `NAME_ASCENDING`, so the letter prefixes are the schedule. That matters for where new checks go.

The reload rule is the weakest part. `c` lowers the scope with SOFT_LEFT and presses FIRE right after the second shot. It asserts only `assertFalse("no scope while reloading", QuickHuntTest.scoped())`. If that press were taken as a third shot instead of an attempt to scope, nothing in `c` would notice. The only sign would come in `d`, where `GameRunner.getHitCount() + GameRunner.getMissCount()` would be 3 and not 2. That failure message points at the day end, not at the reload. `b` has the same gap on the scoped side: it fires once and never checks that a second press during the reload does nothing.

The other half of the rule is never tested at all. The file checks that the scope is refused while the gun reloads, but never that it returns. A scope that stays locked forever would pass every case today.

The miss checks are also one-sided. `b` and `c` assert `empty + 1` on the miss count but never look at the hit count. A shot counted as both a miss and a hit would go unnoticed until `d`, and there the sum would catch it.

To keep the fixes small and readable, I add one private helper next to `waitFor` that asserts both counters at once with a message. In `b` and `c` the `assertEquals(empty + 1, GameRunner.getMissCount())` lines become calls to that helper, with the hit count read just before the press. This is strictly stronger: the miss assertion is unchanged, and a hit assertion is added beside it.

In `b`, right after the first miss while still scoped, I press FIRE again and assert that both counts are unchanged ("no second shot while reloading"). Pressing FIRE immediately is well inside the reload window. The window is `3000 / Weapons.getLevelSpeed(...)`, for example 1000 ms at speed 3 or 1500 ms at speed 2, and the second press follows the first with no sleep. The freeze check that follows still sees a single scare.

In `c`, after the existing "no scope while reloading" assertion, I assert that the unscoped FIRE press left the counts at `empty + 1` misses and the hits as they were. Take the example above: if the game wrongly fired on that press, misses today would reach 3 and the suite would fail in `d` with "expected 2". With the new lines it fails in `c` with "FIRE without the scope shoots nothing".

The scope returning needs a case of its own after `c`. I could fold it into `c`, but `c` already ends on the reload refusal, and the scene state has to be restored for the day-end case. A separate case makes the order clear. Since `NAME_ASCENDING` sorts by name, the new case takes the `d_` prefix and the day-end case becomes `e_`. A suffix like `c2_` would sort before `c_` because `'2'` is below `'_'`. Nothing else refers to these method names.

The new case sleeps a full `reloadMs`, closes any alert the same way `c` does, and presses FIRE. It asserts the scope is up, then lowers it with SOFT_LEFT and asserts it is down. After each step the shot counters are checked against their values at the start. This leaves the scene exactly as `c` left it: unscoped, two misses and no new shots. So the day-end assertions of exactly 2 shots and `HuntGame.stats[5]` and `[1]` equal to 2 keep their meaning.

One edge case needs care. The day-end case's comment allows that the fled animals may already have ended the scene. The new case adds about one reload time after the second shot. Animals running off probably take longer than that, but it still needs checking on the slowest weapon speed. If the scene did end, the failure would name the scope and not a count.

The clock case only tests 6:59 rolling to 7. A clock that jumped whole hours, or only moved at the hour boundary, would pass. Before the rollover, I set 6:30 and wait in the same polling loop, up to 30 rounds of 100 ms with `closeAlert`. The loop stops once the minutes leave 30. Then I assert the hour is still 6 and the minutes are above 30. The existing rollover test already relies on a minute passing within about three seconds, so the same bound is fair. After that the original 6:59 check runs unchanged.

The class comment lists the rules in play order, so it gains the scope returning after the reload, and the reload now also guards the shot. Every existing assertion stays. The new ones are placed at the step where each rule first applies.

@@ -11,7 +11,8 @@
 
 /**
  * Rules the quick hunt rests on, played in one hunting scene in order: the clock, a miss, the
- * reload before the scope, and the day ending in the scene.
+ * reload before the next shot and the scope, the scope back once reloaded, and the day ending in
+ * the scene.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class HuntRulesTest {
@@ -35,9 +36,21 @@
         assertTrue(what, done[0]);
     }
 
+    private static void assertShots(String what, int misses, int hits) {
+        assertEquals(what, misses, GameRunner.getMissCount());
+        assertEquals(what, hits, GameRunner.getHitCount());
+    }
+
     @Test
     public void a_clockCountsUpIntoTheNextHour() {
         GameClock.setHours(6);
+        GameClock.setMinutes(30);
+        for (int i = 0; i < 30 && GameClock.getMinutes() == 30; i++) {
+            QuickHuntTest.closeAlert();
+            GameDriver.sleep(100);
+        }
+        assertEquals("minutes count up within the hour", 6, GameClock.getHours());
+        assertTrue(GameClock.getMinutes() > 30);
         GameClock.setMinutes(59);
         for (int i = 0; i < 30 && GameClock.getHours() == 6; i++) {
             QuickHuntTest.closeAlert();
@@ -54,9 +67,13 @@
         QuickHuntTest.hold(GameDriver.UP, 2000);
         QuickHuntTest.closeAlert();
         int empty = GameRunner.getMissCount();
+        int hits = GameRunner.getHitCount();
         GameDriver.press(GameDriver.FIRE);
-        assertEquals(empty + 1, GameRunner.getMissCount());
+        assertShots("a shot at the sky is a miss", empty + 1, hits);
         assertEquals(0, GameRunner.getBonusIndex());
+        // the gun reloads before it can shoot again
+        GameDriver.press(GameDriver.FIRE);
+        assertShots("no second shot while reloading", empty + 1, hits);
         final Vector animals = QuickHuntTest.animals();
         final boolean[] done = {false};
         // the first scare makes every animal in the scene freeze (or run)
@@ -76,8 +93,9 @@
         GameDriver.sleep(reloadMs);
         QuickHuntTest.closeAlert();
         int empty = GameRunner.getMissCount();
+        int hits = GameRunner.getHitCount();
         GameDriver.press(GameDriver.FIRE);
-        assertEquals(empty + 1, GameRunner.getMissCount());
+        assertShots("a second shot at the sky is a miss", empty + 1, hits);
         Vector animals = QuickHuntTest.animals();
         for (int i = 0; i < animals.size(); i++) {
             Animal a = (Animal) animals.elementAt(i);
@@ -87,10 +105,26 @@
         assertFalse(QuickHuntTest.scoped());
         GameDriver.press(GameDriver.FIRE);
         assertFalse("no scope while reloading", QuickHuntTest.scoped());
+        assertShots("FIRE without the scope shoots nothing", empty + 1, hits);
     }
 
     @Test
-    public void d_theDayEndCountsTheShotsOfTheSceneOnce() {
+    public void d_theScopeComesBackOnceTheGunIsReloaded() {
+        int misses = GameRunner.getMissCount();
+        int hits = GameRunner.getHitCount();
+        // the second shot is still reloading; after a full reload the scope is free again
+        GameDriver.sleep(reloadMs);
+        QuickHuntTest.closeAlert();
+        GameDriver.press(GameDriver.FIRE);
+        assertTrue("scope once reloaded", QuickHuntTest.scoped());
+        assertShots("raising the scope shoots nothing", misses, hits);
+        GameDriver.press(GameDriver.SOFT_LEFT);
+        assertFalse(QuickHuntTest.scoped());
+        assertShots("lowering the scope shoots nothing", misses, hits);
+    }
+
+    @Test
+    public void e_theDayEndCountsTheShotsOfTheSceneOnce() {
         // in the scene, or on the map when the fled animals ended it: the new profile's shot
         // count is this scene's
         GameClock.setHours(17);
